The mod's six blocks are offered only in its own creative tab, so a builder browsing the vanilla tabs never meets them. List each block in the vanilla tab that fits its role as well, keeping the mod's own tab exactly as it is.

Today addCreativeEntries compares the event's tab key with TRUPE_BLOCKS_TAB and accepts six items when they match. For every other key it does nothing, and its comment says so. The event carries a tab key, so the same listener can serve vanilla tabs too; it simply has no branch for them. A player looking for ores among the natural blocks, or for a workstation among the functional ones, finds nothing from this mod.

I extend the existing condition into an else-if chain, since one event concerns one tab and at most one branch can apply. The two forge bricks go to BUILDING_BLOCKS, the anvil and the rune table to FUNCTIONAL_BLOCKS, and the two ores to NATURAL_BLOCKS. A second listener would also work, but it would split the tab decisions over two methods for no gain. Placing items next to particular vanilla entries is possible too, but it ties the mod to the contents of those tabs, so I stay with the plain accept call already in use.

Take an event whose key is CreativeModeTabs.NATURAL_BLOCKS: now it accepts nothing, and afterwards it accepts RUNE_ORE_ITEM and then DEEPSLATE_RUNE_ORE_ITEM. An event for TRUPE_BLOCKS_TAB accepts the same six items in the same order before and after. A key such as CreativeModeTabs.COMBAT still falls through with nothing added.

The creative search probably merges equal stacks from different tabs, so an item listed twice should show once there; that is worth checking in game. BlocksBootstrap.init keeps its signature, so the call from TrupeRpg is unaffected. The class comment and the remark about ignored tabs both become incomplete or false, so they need new wording, and CreativeModeTabs needs an import. A test should pin down the exact items for each of the three vanilla keys, the unchanged order in the mod's tab, and an unrelated key that receives nothing.

@@ -3,13 +3,15 @@
  * six blocks, each paired with a simple block item. The static fields are created when the class
  * loads, but the entries only resolve once the registry events fire. That requires init to attach
  * both registers to the mod event bus first. init also adds a listener that puts the six items
- * into the custom blocks creative tab.
+ * into the custom blocks creative tab, and each of them into the vanilla creative tab that fits
+ * its role.
  */
 package br.com.torsania.truperpg.blocks;
 
 import br.com.torsania.truperpg.content.TrupeCreativeTabBootstrap;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -94,7 +96,8 @@
     }
 
     private static void addCreativeEntries(BuildCreativeModeTabContentsEvent event) {
-        // Other tabs are ignored. Items appear in the order they are accepted.
+        // The custom tab lists every item; three vanilla tabs list only the items that fit them.
+        // Any other tab is ignored. Items appear in the order they are accepted.
         if (event.getTabKey().equals(TrupeCreativeTabBootstrap.TRUPE_BLOCKS_TAB)) {
             event.accept(BRICKS_NIDAVELIR_FORGE_ITEM);
             event.accept(GRILL_BRICKS_NIDAVELIR_FORGE_ITEM);
@@ -102,6 +105,15 @@
             event.accept(RUNE_ENCHANTED_TABLE_ITEM);
             event.accept(RUNE_ORE_ITEM);
             event.accept(DEEPSLATE_RUNE_ORE_ITEM);
+        } else if (event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            event.accept(BRICKS_NIDAVELIR_FORGE_ITEM);
+            event.accept(GRILL_BRICKS_NIDAVELIR_FORGE_ITEM);
+        } else if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            event.accept(ANVIL_NIDAVELLIR_ITEM);
+            event.accept(RUNE_ENCHANTED_TABLE_ITEM);
+        } else if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            event.accept(RUNE_ORE_ITEM);
+            event.accept(DEEPSLATE_RUNE_ORE_ITEM);
         }
     }
 }
